The pedestal can only drop all four stars at once or empty a slot the caller has to pick. A player who misplaces a star cannot take back just the most recent one. Allow stars to be withdrawn one at a time, newest first, leaving the center item alone.

Stars go in through getNextEmptyStarSlot, which scans STAR_SLOT_1 to STAR_SLOT_4 upward and returns the lowest empty slot. So the pedestal fills like a stack from slot 1 upward. The only ways back out are clearStars, which wipes slots 1 to 4 in one go, and removeItem, which needs an exact slot index. No helper answers "which slot holds the newest star". Any block code that wants to undo one placement would have to rewrite the star loop itself, in reverse. The loop bounds belong to this class, as the comment on the slot constants insists, so the reverse scan belongs here too.

I am adding two members. getLastFilledStarSlot mirrors getNextEmptyStarSlot: it walks from STAR_SLOT_4 down to STAR_SLOT_1, returns the first non-empty index, and returns -1 when there is none. removeLastStar uses it and hands the stack back through removeItem, so setChanged still fires only when a slot is actually emptied. I considered changing removeItem or clearStars to take a count, but that would alter methods the block already calls. Adding new methods keeps every existing result unchanged.

Some example values. With slots 1 and 2 filled, getNextEmptyStarSlot gives 3 today and still does. The new getLastFilledStarSlot gives 2, and removeLastStar returns the stack from slot 2 and leaves getStarCount at 1. With all star slots empty, the scan gives -1, and removeLastStar returns ItemStack.EMPTY without calling setChanged. Gaps can exist, for example after removeItem(2) with slots 1 and 3 still filled. Then the highest filled slot is 3, which need not be the slot filled last, because placement always takes the lowest empty slot. The center slot is never scanned, so the wand stays put.

The file header claims that all star helpers scan upward, which becomes false, so I am rewording it to describe the downward scan. A test should fill two stars, call removeLastStar, and check that it returns the second stack, that the count drops to 1, and that getNextEmptyStarSlot becomes 2. A second case should check that removeLastStar on an empty pedestal returns an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Holds the pedestal's contents as five item slots, one center slot and four star slots, plus a
- * crafted flag, and saves and loads both through the block entity hooks. The star helpers scan
- * slots 1 to 4 in ascending order, so stars fill from slot 1 upward when callers place them with
- * getNextEmptyStarSlot. setItem, setCrafted and clearStars always call setChanged so the change
+ * crafted flag, and saves and loads both through the block entity hooks. The star helpers that look
+ * for room scan slots 1 to 4 in ascending order, so stars fill from slot 1 upward when callers place
+ * them with getNextEmptyStarSlot; taking stars back one at a time scans downward, so the highest
+ * filled slot empties first. setItem, setCrafted and clearStars always call setChanged so the change
  * gets saved, and removeItem does so whenever it actually empties a slot.
  */
 package com.torlalio.dracswands.block.entity;
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Returns the highest filled star slot, for example 2 when slots 1 and 2 are filled, and -1 when
+     * all four are empty.
+     */
+    public int getLastFilledStarSlot() {
+        for (int i = STAR_SLOT_4; i >= STAR_SLOT_1; i--) {
+            if (!items.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the highest filled star slot and returns its stack, or ItemStack.EMPTY when no star is
+     * stored. The center item is never touched.
+     */
+    public ItemStack removeLastStar() {
+        int slot = getLastFilledStarSlot();
+        if (slot == -1) {
+            return ItemStack.EMPTY;
+        }
+        return removeItem(slot);
+    }
+
+    /**
      * Checks all five slots, including the center one.
      */
     public boolean hasAnyStoredItems() {
